The labels that `SimpleYAxisDrawer` puts on the y-axis stop making sense when the chart's range is small or empty. With a maximum of 0.2, the default drawer prints 0.1 at two different heights. With equal minimum and maximum, it prints the same value at every height. With `labelCount` 0, it asks for a "NaN" label at no valid position.

Different values on the axis should read as different numbers, to a sensible precision. Equal bounds or `labelCount` 0 should give one label, at the bottom edge. Charts whose labels are already distinct must look exactly as they do now.

`drawAxisLabels` in `SimpleYAxisDrawer` walks `i` over `0..labelCount`, interpolates a value between `minValue` and `maxValue`, computes a height for it, and draws the value formatted with `"%.1f"`. The interpolation and the heights are sound for an ordinary range. The trouble is that the text always has one decimal, whatever the distance between neighbouring labels, and that both the value and the height are divided by `labelCount` without any thought for zero.

The fixed precision is the first cause. Take `minValue` 0, `maxValue` 0.2 and the default `labelCount` of 3. The four values are 0, about 0.067, about 0.133 and 0.2, and one decimal turns them into 0.0, 0.1, 0.1 and 0.2. Two labels at clearly different heights then claim the same number, so a reader cannot tell what a bar ending between them is worth. A maximum of 0.01 is worse, because all four labels read 0.0.

A small maximum is not the only way to get there. A drawer set up with `labelCount` 20 on a chart whose maximum is 1 has steps of 0.05, and one decimal cannot separate those either. What matters is the distance between labels relative to the precision of the text, so a rule that looks only at `maxValue` would miss this case.

The second cause is a range with no extent. The chart calls `drawAxisLabels` with `0f` and `data.maxYValue`, so a data set whose maximum is 0 probably arrives here as 0 and 0. Every interpolated value is then 0, and the loop still spreads four copies of 0.0 from the bottom edge to the top. No precision can help, because the values really are the same. The misleading part is drawing more than one of them.

The third case is `labelCount` 0. The class comment promises `labelCount + 1` values, which means one label. The loop does run once, with `i` equal to 0, but `(maxValue - minValue) * i / labelCount` is a `Float` zero divided by zero, which is NaN rather than an exception. The text becomes "NaN", and `y` is NaN for the same reason, so the call to `drawText` gets a position that means nothing.

For the precision, I start from one decimal and add decimals only while the texts distinguish fewer labels than the values do. The alternative is to derive the number of decimals from the step with a logarithm, or with a threshold such as 0.1. That is shorter, but it changes labels that are fine today. With a maximum of 0.25 and three intervals, the step is below 0.1, yet the present texts 0.0, 0.1, 0.2 and 0.3 are all different. Comparing the finished texts means that any axis whose labels are already distinct keeps exactly its present text.

The comparison has to be against the number of distinct values, not simply against the number of labels. Around one billion, neighbouring `Float` values are 64 apart, so a narrow range there can interpolate to the same `Float` twice even though the bounds differ. Extra decimals would never separate those labels. If the check only asked for all texts to be different, it would run to the limit and append a row of useless zeros. Counting distinct values makes it stop at one decimal there.

There also has to be a limit on the decimals. I set it at six, since a `Float` carries only about seven significant digits, and since the labels are right-aligned at `right`, so longer text grows to the left, away from the axis line. The consequence is that an extremely narrow range, with steps well under a millionth, can still show repeats. I accept that, because unbounded text would be a worse failure. I do not know how wide every y-axis area is, so it is still worth checking that a label with two or three decimals fits at the usual text size.

All labels on one axis share the same number of decimals. I could lengthen only the two texts that collide, but an axis reading 0.0, 0.07, 0.13, 0.2 looks uneven, and the shorter texts suggest a different precision. So for the maximum of 0.2 the labels become 0.00, 0.07, 0.13 and 0.20, and for 0.01 they become 0.000, 0.003, 0.007 and 0.010.

For equal bounds I keep only the label at the bottom edge. The interface comment says that `minValue` belongs to the bottom and `maxValue` to the top, so with equal bounds either edge would be defensible. The bottom is the natural place for the usual zero, where the bars start, and it is also where the single label for `labelCount` 0 belongs. Drawing nothing would be simpler still, but it would leave an empty chart without any hint that its baseline is zero.

To treat the two single-label cases alike, I compute the values first, and let equal bounds reduce the number of intervals to zero. The interpolation then divides by at least 1, so `i` equal to 0 yields `minValue` itself. A negative `labelCount` draws nothing today because its range is empty, and I keep that by taking the smaller of `labelCount` and 0 when the bounds are equal. Rejecting zero or negative counts in the constructor would be a new exception for settings that are accepted now, and nothing here calls for it.

The heights follow from the list of texts. The number of gaps is the last index of the list, again with a minimum of 1, and for an ordinary range that is `labelCount`. The expression for `y` otherwise keeps its order of operations, including the shift by half of `paint.textSize`. With bottom 300, height 300 and a text size of 24 pixels, the four labels stay at 312, 212, 112 and 12. With bounds 0 and 0, the present code puts 0.0 at all four of those heights, while the new code puts it only at 312.

The formatting still goes through `String.format` with the default locale, so the decimal separator keeps following the device. The signature of `drawAxisLabels` and the constructor parameters stay as they are, so the chart and the deck screen that configure these drawers need no change. The comments do need attention: the class comment has to describe the single-label cases and the precision, and the interface comment should say that the bounds may be equal, since other implementations will meet the same input.

A test should record the texts and heights that reach the native canvas. It should pin 0 to 30 with three intervals as 0.0, 10.0, 20.0 and 30.0 in a dot-decimal locale, so that ordinary charts are protected. Then it should cover 0 to 0.2 for the extra decimal, equal bounds for the single bottom label, and `labelCount` 0 for a finite height and the text of `minValue`. A range of 0 to 0.25 is a useful addition, because it proves that distinct labels are left alone even when the step is small.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Bounds on the number of decimals in a y label. One is the usual form. Six is the most that is
+// tried: a Float holds only about seven significant digits, and longer text would run far to the
+// left of the axis.
+private const val MIN_LABEL_DECIMALS = 1
+private const val MAX_LABEL_DECIMALS = 6
 
 /**
  * Draws one bar of a BarChart into barArea.
@@ -91,7 +97,9 @@
 }
 
 /**
- * minValue and maxValue are the values shown at drawableArea's bottom and top edges.
+ * minValue and maxValue are the values shown at drawableArea's bottom and top edges. They may be
+ * equal, for example when every bar is zero. There is no scale to show then, so an implementation
+ * should not repeat the value at several heights.
  */
 interface YAxisDrawer {
     fun drawAxisLine(drawScope: DrawScope, canvas: Canvas, drawableArea: Rect)
@@ -100,11 +108,16 @@
 
 /**
  * A line along the right of the y-axis area, and labelCount + 1 evenly spaced values from
- * minValue (bottom) to maxValue (top) left of it.
+ * minValue (bottom) to maxValue (top) left of it. If minValue equals maxValue, only the bottom
+ * label is drawn.
+ *
+ * Labels have one decimal, or more when one decimal would print different values as the same text.
+ * All labels of one axis have the same number of decimals.
  */
 class SimpleYAxisDrawer(
     private val labelTextSize: TextUnit = 12.sp,
     private val labelTextColor: Color = Color.Black,
+    // The number of intervals between labels, so 0 gives a single label at the bottom edge.
     private val labelCount: Int = 3,
     private val axisLineThickness: Dp = 1.dp,
     private val axisLineColor: Color = Color.Black,
@@ -118,7 +131,45 @@
         }
     }
 
+    /**
+     * The values to label, from bottom to top. Example: min 0, max 30 and labelCount 3 give 0, 10,
+     * 20, 30, while min 0 and max 0 give a single 0.
+     */
+    private fun labelValues(minValue: Float, maxValue: Float): List<Float> {
+        // Equal bounds leave nothing to divide, so they count as zero intervals. A negative
+        // labelCount stays negative, which makes the range below empty.
+        val intervals = if (minValue == maxValue) minOf(labelCount, 0) else labelCount
+        // With zero intervals only i = 0 is left, and dividing by 1 instead of 0 makes its value
+        // minValue rather than NaN.
+        val divisor = maxOf(intervals, 1)
+        return (0..intervals).map { i -> minValue + (maxValue - minValue) * i / divisor }
+    }
+
+    /**
+     * The text for each value, with the fewest decimals that keep different values apart. Example:
+     * 0, 0.067, 0.133, 0.2 would read 0.0, 0.1, 0.1, 0.2 with one decimal, so they become 0.00,
+     * 0.07, 0.13, 0.20.
+     */
+    private fun labelTexts(values: List<Float>): List<String> {
+        // Neighbours can be the same Float when the range is tiny next to the values themselves.
+        // No number of decimals separates those, so only distinct values are counted.
+        val distinctValues = values.distinct().size
+        var decimals = MIN_LABEL_DECIMALS
+        var texts = formatValues(values, decimals)
+        while (decimals < MAX_LABEL_DECIMALS && texts.distinct().size < distinctValues) {
+            decimals++
+            texts = formatValues(values, decimals)
+        }
+        return texts
+    }
+
+    // String.format uses the default locale, so the decimal separator follows the device; 12.345
+    // with one decimal becomes 12.3 in an English locale.
+    private fun formatValues(values: List<Float>, decimals: Int): List<String> =
+        values.map { "%.${decimals}f".format(it) }
+
     override fun drawAxisLabels(drawScope: DrawScope, canvas: Canvas, drawableArea: Rect, minValue: Float, maxValue: Float) {
+        val texts = labelTexts(labelValues(minValue, maxValue))
         // A new Paint is built on each call; the text size is turned from sp into pixels with the
         // scope's density.
         val paint = Paint().apply {
@@ -130,18 +181,15 @@
         // Labels are right-aligned to a point 4dp left of the area's right edge, which leaves a
         // gap before the axis line.
         val right = drawableArea.right - with(drawScope) { 4.dp.toPx() }
-        // The range is inclusive, so labelCount 3 draws four labels, at i = 0, 1, 2, 3.
-        for (i in 0..labelCount) {
-            // Worked values: min 0, max 30 and labelCount 3 give 0, 10, 20, 30, running from
-            // bottom to top.
-            val value = minValue + (maxValue - minValue) * i / labelCount
-            // i = 0 is the bottom edge and i = labelCount is the top. Adding half the text size
-            // lowers the baseline so the text sits roughly centred on its tick. Example: bottom
-            // 300, height 300, count 3 gives 300, 200, 100, 0 before that shift.
-            val y = drawableArea.bottom - drawableArea.height * i / labelCount + paint.textSize / 2f
-            // String.format uses the default locale, so the decimal separator follows the device;
-            // 12.345 becomes 12.3 in an English locale.
-            canvas.nativeCanvas.drawText("%.1f".format(value), right, y, paint)
+        // Four labels have three gaps between them. A single label has none, and the minimum of 1
+        // keeps its y from becoming 0 / 0.
+        val gaps = maxOf(texts.lastIndex, 1)
+        texts.forEachIndexed { i, text ->
+            // i = 0 is the bottom edge and i = gaps is the top. Adding half the text size lowers
+            // the baseline so the text sits roughly centred on its tick. Example: bottom 300,
+            // height 300, three gaps give 300, 200, 100, 0 before that shift.
+            val y = drawableArea.bottom - drawableArea.height * i / gaps + paint.textSize / 2f
+            canvas.nativeCanvas.drawText(text, right, y, paint)
         }
     }
 }
